When the event screen's layout is missing one of the views the fragment expects, nothing says so. The lookup quietly leaves the field null, and the failure only shows up later inside setupViews or as a month button that does nothing. Lookups made before the layout exists or after it is torn down also return null without a trace. I want the log to name any expected view that was not found, with its id, and to flag lookups made while there is no layout. A broken layout should then be diagnosable from logcat rather than from a stack trace somewhere else.

In onViewChanged, the fragment asks the view finder for eight views by id, casts each one, and stores it in a field. It then attaches click handlers to the previous and next month buttons when they exist, and finally calls setupViews. Every lookup goes through this class's own findViewById. That method returns null whenever contentView is null, which happens before onCreateView has run and after onDestroyView has cleared it. Otherwise it searches the kept layout, which also returns null for an id it does not contain.

So there are two silent ways to end up with a null field. Either the layout lacks the id, or the lookup ran with no layout at all. Neither leaves any mark. For the calendar, the texts, the refresh layout and the recycler view, the comment says setupViews uses every field bound above. A missing one therefore probably surfaces as a NullPointerException inside setupViews, far from the real cause. For the two buttons, the comment treats absence as acceptable: they just get no paging handlers. That is exactly the case where someone would wonder why tapping the arrow does nothing.

The fix is logging at the point where the information exists. I give the class a log tag and import android.util.Log, which the Android SDK provides and the file already depends on through its other android imports. The tag "EventFragmentBinder" is 19 characters, under the platform's tag length limit.

In findViewById, the null-contentView branch becomes an explicit block. It logs a warning with the requested id in hex and then returns null as before. The non-null branch still delegates to contentView.findViewById. The existing comment about when contentView is null stays accurate. Callers see the same return values in every case.

In onViewChanged, right after the eight assignments and before the click handlers, I report each field through a small private static helper. It takes the field name, the id, the bound view and whether the view is required. If the view is non-null it does nothing. Otherwise it builds a message naming the id in hex and the field. It logs that at warning level for required views, and at debug level with a note that the paging handler was not attached for the two optional buttons. Keeping the buttons at debug level respects the existing comment that a layout without them is legitimate. Logging required views as warnings matches the fact that setupViews will likely fail without them.

I considered checking inside setupViews, or throwing when a required view is missing. Throwing would change behaviour for layouts that today limp along, which is more than diagnostics should do. setupViews lives in the parent class and is not mine to change here. The binding site is the one place that knows both the field name and the id, so the messages belong there. I use a helper rather than eight inline if blocks, which keeps onViewChanged readable and the message format in one place.

Edge cases follow. If onViewChanged ever runs while contentView is null, each of the eight lookups logs the findViewById warning, and each field then logs its own unbound message. That is noisy, but it points straight at the ordering problem. A normal layout with all eight ids produces no output at all. The helper is static and reads only its arguments and TAG, so it cannot touch fragment state. Call order, handler attachment and the final setupViews call are unchanged. setupViews still runs even when something is missing, as it does today.

Two examples. First, a layout without textViewMonth. Today monthText is simply null and nothing is logged. Afterwards, a warning reads "No view with id 0x" followed by the hex of R.id.textViewMonth and " for monthText". Second, a lookup of any id after onDestroyView. Today it returns null silently. Afterwards it still returns null, and a warning says findViewById was called with that id in hex without a content view. A test with an inflated layout that omits imageViewNext should confirm three things: nextButton stays null, no handler is attached, and only the debug message for nextButton is emitted.

@@ -9,6 +9,7 @@
 package com.telvifen.parent.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public final class EventFragmentBinder extends EventFragment implements HasViews, OnViewChangedListener
 {
+    private static final String TAG = "EventFragmentBinder";
+
     private View contentView;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -45,7 +48,12 @@
     public View findViewById(int viewId)
     {
         // This is null before onCreateView has run and after onDestroyView() clears contentView.
-        return contentView == null ? null : contentView.findViewById(viewId);
+        if (contentView == null)
+        {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(viewId) + ") called without a content view");
+            return null;
+        }
+        return contentView.findViewById(viewId);
     }
 
     @Override
@@ -99,6 +107,16 @@
         bottomRefreshLayout = (LinearLayout) viewFinder.findViewById(R.id.layoutBottomRefresh);
         eventList = (RecyclerView) viewFinder.findViewById(R.id.recyclerViewEvent);
 
+        // Report every expected view the layout did not provide before anything relies on it.
+        reportUnbound("compactCalendar", R.id.compactCalendarView, compactCalendar, true);
+        reportUnbound("prevButton", R.id.imageViewPrev, prevButton, false);
+        reportUnbound("nextButton", R.id.imageViewNext, nextButton, false);
+        reportUnbound("noDataText", R.id.textViewNoData, noDataText, true);
+        reportUnbound("pleaseWaitText", R.id.textViewPleaseWait, pleaseWaitText, true);
+        reportUnbound("monthText", R.id.textViewMonth, monthText, true);
+        reportUnbound("bottomRefreshLayout", R.id.layoutBottomRefresh, bottomRefreshLayout, true);
+        reportUnbound("eventList", R.id.recyclerViewEvent, eventList, true);
+
         // A layout without these buttons leaves them null and simply gets no paging handlers.
         if (prevButton != null)
         {
@@ -127,4 +145,23 @@
         // Runs last because setupViews uses every field bound above.
         setupViews();
     }
+
+    // Names the field and id of a view the layout did not provide, so a missing id is traced
+    // here instead of surfacing later as a failure inside setupViews.
+    private static void reportUnbound(String fieldName, int viewId, View view, boolean required)
+    {
+        if (view != null)
+        {
+            return;
+        }
+        String message = "No view with id 0x" + Integer.toHexString(viewId) + " for " + fieldName;
+        if (required)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message + "; paging handler not attached");
+        }
+    }
 }
